When a page of questions is parsed and one question leaves out an optional part (audio path, answer count, picture path, message numbers or its block of supplements), the values of the questions after it move up by one. A question can then show a later question's recording or supplements, while the real owner shows none. Where the response gives each question its own element, these parts must stay with the question they belong to, and a question without one should get the usual default. Responses that list questions without separate elements should parse as they do now.

The loop in parseQuestions builds question i by asking the whole document for the i-th occurrence of each tag. That is sound only while every tag occurs exactly once per question. The comment above the loop says as much: tags are paired by their order.

The code itself admits that this does not hold for every tag. For "audiopath", "answercount", "questionpicpath" and "msgNos" it first checks whether item(i) is null, which means the element may be absent. The lookup of "suppquestions" makes the same allowance. But an absent element does not leave a hole in a NodeList. It shortens the list, and everything after the gap slides down one index. The null check therefore fires at the end of the page and not at the question that lacks the element.

Take a page of two questions, each in its own element, with ids 41 and 42. Question 41 has no "audiopath" and question 42 has one holding "b.amr". Under the present lines the document-wide list has a single entry. For i = 0, item(0) is that entry, so question 41 gets "b.amr". For i = 1, item(1) is null, so question 42 gets an empty string. Both are wrong, and nothing signals it.

Supplements go wrong in the same way. With three questions where only the middle one lacks "suppquestions", the list has two entries. The middle question takes the third one's supplements and the third gets none. The comment there says a missing element leaves the question with no supplements, which is true only when the missing ones are at the end of the page.

The cure is to look inside the question's own element, and for that I need to know which element it is. I have no name for the wrapping tag in this code, and guessing one would be fragile. What I do have is "id": it is dereferenced for every index without a check, so a page that parses at all has one for each question. It makes a good anchor.

Taking the direct parent of "id" would be the shortest route, but it assumes the optional parts are siblings of "id". If "id" sat in some inner group, the direct parent would miss them and I would lose values that parse today. So I climb from the "id" element for as long as the parent still contains only that one "id". The last element reached is the widest one that belongs to a single question, however deep the "id" lies in it.

That climb also settles the layout in which all questions' tags sit side by side under one parent. There the very first parent already holds more than one "id", so no element is found and the lookup falls back to the i-th occurrence in the document. In such a response nothing but order ties a value to a question, so I cannot do better, and keeping the present rule means it parses exactly as before. If a supplement happened to carry an "id" of its own, a question holding one would take the same fallback.

A page with a single question is worth checking too. The climb then runs all the way to the root, because the root contains just one "id". The first match inside the root is the same node as item(0) of the document, so the result is identical to today's. The climb stops there because the root's parent is the document node, which is not an Element.

I considered moving every field to the scoped lookup, including "content", "state" and the rest. Those tags are dereferenced without a null check. If each question carries them at most once and one is missing, the list is shorter than itemCount and the parse fails with an exception before the page is reported. They do not silently hand one question's value to another in the way the optional tags do. Changing them would alter what happens on an incomplete response, which is a separate decision, so I leave them and make the comment say which tags follow which rule.

The four optional text fields repeat the same nested ifs and differ only in tag, setter and fallback. Since each must switch to the new lookup anyway, I put the reading in one small method that takes the fallback as an argument. The defaults stay what they are: "0" for the answer count and an empty string for the other three, whether the element is absent, has no child node, or has a child whose value is null.

The supplements need the element and not its text, so the step that finds a question's part is a method of its own, used by both the text reader and the supplement lookup. With it, the lookup becomes a null test and one call to getElementsByTagName. The try and catch around it existed to swallow a failure while digging through questionNodes. Nothing in the shorter form is expected to throw, so I drop it, and questionNodes goes from this method as well. suppNodes is still reset on each pass, so one question cannot inherit the nodes of the one before.

With the new lines, the two-question page gives question 41 an empty audio path and question 42 "b.amr". In the three-question page the middle question gets null for its supplement element, so suppNodes stays null, and the third question finds its own. One more difference follows: if a question carried the same optional tag twice, its first value is used and the extra one no longer pushes later questions out of step.

Nothing changes for callers. The page loading thread hands parseQuestions a stream and tests the boolean it returns, and the signature stays as it is. The new methods are private and use only the DOM types the class already works with, plus Node, which needs an import. If "id" is missing for an index, the climb starts from null and throws a NullPointerException, the same kind of failure that the unchecked read of "id" gives now. The extra searches are bounded by a page of questions, so I do not expect their cost to matter.

A test should feed parseQuestions a wrapped page in which the first question lacks each of the five optional parts and the second has them, and then check both entries of questions. A second case should leave "suppquestions" out of the middle of three questions. A third should use the side-by-side layout with every tag present and confirm the values still follow document order. A fourth, with "id" nested one level deeper than "audiopath", would pin down the reason for climbing instead of taking the direct parent.

@@ -6,7 +6,9 @@
  * parse methods write into the shared fields questions, questionList, supplements and the paging
  * counters. They report to the UI through handler messages whose "index" value picks the case: 0
  * for a parsed result, 2 for an "error" response, 4 for an empty result and 5 for the last page,
- * while refresh sends 6 with the text of a caught exception.
+ * while refresh sends 6 with the text of a caught exception. The parts a question may leave out
+ * are looked up inside that question's own element, so a gap in one question does not shift the
+ * values of the questions after it.
  */
 package com.callalio.xueyianswerquestions.question;
 
@@ -52,6 +54,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -327,7 +330,7 @@
 	@SuppressWarnings("unchecked")
 	public boolean parseQuestions(InputStream inputStream) {
 		boolean success = false;
-		NodeList questionNodes = null, suppNodes = null;
+		NodeList suppNodes = null;
 		DocumentBuilderFactory factory = null;
 		factory = DocumentBuilderFactory.newInstance();
 		try {
@@ -403,11 +406,14 @@
 			if (itemCount > 0) {
 				questions = new Question[itemCount];
 			}
-			String id, content, qdateTime, qUserId, username, answerShow, isdelete, imgPaths, audioPath, bankid, quesId, point, money, state, answercount, questionpicpath, msgNos;
-			// The i-th question reads the i-th occurrence of each tag anywhere in the document, so
-			// tags are paired by their order.
+			String id, content, qdateTime, qUserId, username, answerShow, isdelete, imgPaths, bankid, quesId, point, money, state;
+			// Tags every question must carry are paired by their order: the i-th question reads the
+			// i-th occurrence in the document. Tags a question may leave out are read from
+			// questionElement instead.
 			for (int i = 0; i < itemCount; i++) {
 				Question question = new Question();
+				// Null when the response does not give each question an element of its own.
+				Element questionElement = findQuestionElement(questionDoc, i);
 				// Each string field falls back to an empty string when its element has no child
 				// node or the child's value is null.
 				if (questionDoc.getElementsByTagName("id").item(i)
@@ -491,23 +497,11 @@
 						question.setImagePaths("");
 				} else
 					question.setImagePaths("");
-				// For "audiopath", "answercount", "questionpicpath" and "msgNos" a missing i-th
-				// element is allowed; the other tags are dereferenced without that check and must
+				// A question may leave out "audiopath", "answercount", "questionpicpath", "msgNos"
+				// and "suppquestions"; the other tags are dereferenced without a check and must
 				// appear at least itemCount times.
-				if (questionDoc.getElementsByTagName("audiopath").item(i) != null) {
-					if (questionDoc.getElementsByTagName("audiopath").item(i)
-							.getFirstChild() != null) {
-						audioPath = questionDoc
-								.getElementsByTagName("audiopath").item(i)
-								.getFirstChild().getNodeValue();
-						if (audioPath != null) {
-							question.setAudioPath(audioPath);
-						} else
-							question.setAudioPath("");
-					} else
-						question.setAudioPath("");
-				} else
-					question.setAudioPath("");
+				question.setAudioPath(getOptionalText(questionDoc,
+						questionElement, i, "audiopath", ""));
 				if (questionDoc.getElementsByTagName("bankid").item(i)
 						.getFirstChild() != null) {
 					bankid = questionDoc.getElementsByTagName("bankid").item(i)
@@ -564,70 +558,23 @@
 				} else
 					question.setState("");
 
-				if (questionDoc.getElementsByTagName("answercount").item(i) != null) {
-					if (questionDoc.getElementsByTagName("answercount").item(i)
-							.getFirstChild() != null) {
-						answercount = questionDoc
-								.getElementsByTagName("answercount").item(i)
-								.getFirstChild().getNodeValue();
-						if (answercount != null) {
-							question.setAnswerCount(answercount);
-						} else
-							question.setAnswerCount("0");
-					} else
-						question.setAnswerCount("0");
-				} else
-					question.setAnswerCount("0");
-
-				if (questionDoc.getElementsByTagName("questionpicpath").item(i) != null) {
-					if (questionDoc.getElementsByTagName("questionpicpath")
-							.item(i).getFirstChild() != null) {
-						questionpicpath = questionDoc
-								.getElementsByTagName("questionpicpath").item(i)
-								.getFirstChild().getNodeValue();
-						if (questionpicpath != null) {
-							question.setQuestionPicPath(questionpicpath);
-						} else
-							question.setQuestionPicPath("");
-					} else
-						question.setQuestionPicPath("");
-				} else
-					question.setQuestionPicPath("");
-
-				if (questionDoc.getElementsByTagName("msgNos").item(i) != null) {
-					if (questionDoc.getElementsByTagName("msgNos").item(i)
-							.getFirstChild() != null) {
-						msgNos = questionDoc.getElementsByTagName("msgNos")
-								.item(i).getFirstChild().getNodeValue();
-						if (msgNos != null) {
-							question.setMsgNos(msgNos);
-						} else
-							question.setMsgNos("");
-					} else
-						question.setMsgNos("");
-				} else
-					question.setMsgNos("");
+				question.setAnswerCount(getOptionalText(questionDoc,
+						questionElement, i, "answercount", "0"));
+				question.setQuestionPicPath(getOptionalText(questionDoc,
+						questionElement, i, "questionpicpath", ""));
+				question.setMsgNos(getOptionalText(questionDoc,
+						questionElement, i, "msgNos", ""));
 
 				// Reset for each question so one without its own "suppquestions" element does not
 				// reuse the previous question's nodes.
-				questionNodes = null;
 				suppNodes = null;
-				try {
-					if (questionDoc.getElementsByTagName("suppquestions") != null) {
-						questionNodes = questionDoc
-								.getElementsByTagName("suppquestions");
-					}
-					// The i-th "suppquestions" element belongs to the i-th question; a missing one
-					// leaves suppNodes null and the question gets no supplements.
-					if (((Element) questionNodes.item(i)) != null) {
-						if (((Element) questionNodes.item(i))
-								.getElementsByTagName("suppquestion") != null) {
-							suppNodes = ((Element) questionNodes.item(i))
-									.getElementsByTagName("suppquestion");
-						}
-					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
+				// A missing "suppquestions" element leaves suppNodes null and the question gets no
+				// supplements.
+				Element suppElement = findQuestionPart(questionDoc,
+						questionElement, i, "suppquestions");
+				if (suppElement != null) {
+					suppNodes = suppElement
+							.getElementsByTagName("suppquestion");
 				}
 				String suppcontent, suppimgpaths, suppaudiopath;
 				// A new list per question, so each question holds its own supplements.
@@ -710,6 +657,48 @@
 		return success;
 	}
 
+	// Finds the element that holds the index-th question and no other one. It climbs from the
+	// question's "id" element for as long as the parent still contains a single "id", so the "id"
+	// may lie at any depth inside the question. Returns null when the questions sit side by side
+	// under one parent, because then only document order tells them apart.
+	private Element findQuestionElement(Element root, int index) {
+		Element questionElement = null;
+		Node node = root.getElementsByTagName("id").item(index);
+		while (node.getParentNode() instanceof Element) {
+			Element parent = (Element) node.getParentNode();
+			if (parent.getElementsByTagName("id").getLength() > 1) {
+				break;
+			}
+			questionElement = parent;
+			node = parent;
+		}
+		return questionElement;
+	}
+
+	// Returns the element named tag that belongs to the index-th question, or null when the
+	// question has none. Without a questionElement it takes the index-th occurrence in the whole
+	// document.
+	private Element findQuestionPart(Element root, Element questionElement,
+			int index, String tag) {
+		if (questionElement != null) {
+			return (Element) questionElement.getElementsByTagName(tag)
+					.item(0);
+		}
+		return (Element) root.getElementsByTagName(tag).item(index);
+	}
+
+	// Reads the text of a tag the question may leave out. Gives fallback when the element is
+	// missing, has no child node or the child's value is null.
+	private String getOptionalText(Element root, Element questionElement,
+			int index, String tag, String fallback) {
+		Element part = findQuestionPart(root, questionElement, index, tag);
+		if (part == null || part.getFirstChild() == null) {
+			return fallback;
+		}
+		String text = part.getFirstChild().getNodeValue();
+		return (text != null) ? text : fallback;
+	}
+
 	/**
 	 * 刷新列表
 	 */
